The long constructor of an indicator on the price axis takes a prefix, a suffix and a number format for the label, but these are only stored. Nothing can read them back, and nothing turns a price into the label text they describe. Each caller would have to repeat that work, and a bad format pattern would only fail when the label is drawn. The indicator should produce its own label text for a given price: prefix, price in its own format (or the axis format when it has none or a bad one), then suffix. The three settings should also be readable.

Today `IndicatorInfo` keeps `prefix`, `suffix` and `format` as private fields that the long constructor fills in. No getter exposes them and no method uses them. The label settings that do have getters (background, text colour, font, line settings) are read by the axis. The axis also copies `isShowLabel`, `isTop` and `getFont` onto its label. The text of the label, though, cannot take these three settings into account, because the class gives no access to them. The feature the constructor's javadoc promises, a label with prefix, suffix and number format, is therefore only half there.

The natural owner of "what does this label say for price p" is the indicator itself, since it holds all three pieces. I want one method that takes the price and the axis's own number format and returns the finished text. The axis format is passed in because the short constructor, which `IndicatorHome.of(name, enabled, showLine)` uses, never sets a format. Most indicators probably rely on the axis precision, so the method has to fall back to it. If the axis format is null too, the value falls back to `String.valueOf`. I also add plain getters for the three fields, so that the saving code can write them back alongside `bg`, `text` and `font` if it wants to.

The pattern is compiled once, in the long constructor, into a `java.text.DecimalFormat` field. The alternative the code suggests, building a `DecimalFormat` from `format` at every repaint, costs a parse per label per frame. It would also throw `IllegalArgumentException` in the middle of drawing if a stored pattern is bad. Throwing from the constructor instead is not acceptable either. `IndicatorHome` builds these objects from stored JSON, and one bad pattern must not stop a chart's settings from loading. So the helper returns null for a null, blank or invalid pattern, and the label then uses the axis format, as if no format had been given. `DecimalFormat` is not thread-safe and one instance may be shared between repaint and other threads, so formatting synchronises on it. That is cheap for a handful of labels.

A NaN price gives null rather than a text such as "NaN". An indicator like bid or ask may have no value yet, and a null text tells the caller there is nothing to show. A null prefix or suffix is simply skipped, so objects from the short constructor and from the `StudyModel` call, which passes null for all three strings, produce just the formatted price. Nothing existing changes. The constructors keep their signatures and behave the same apart from the extra compiled field. Every existing getter returns what it did, and the `uses` lines compile unchanged. The stored JSON format is not touched.

Two examples. Take an indicator built with prefix "L ", no suffix and format "0.00", and a price of 1.23456 with the axis format at four decimals. Today the axis can only show its own text, "1.2346", and the prefix and format are lost. With the new method the text is "L 1.23". Now take the format "0.0.0", which `DecimalFormat` rejects because it has more than one decimal separator. With suffix " USD", the same price gives "1.2346 USD" from the axis format instead of an exception at draw time.

Infinite prices are left to `DecimalFormat` or to the axis format, which print their own infinity symbol. I see no reason to special-case them. A null axis format with no own format gives `String.valueOf(price)`. That is crude, but it only happens if a caller forgets to pass the axis format.

A test should pin down several cases. Prefix, format and suffix combine in that order. A null or blank format uses the axis format. An invalid pattern does not throw from the constructor and falls back to the axis format. NaN yields null. The short constructor yields the bare axis-formatted value. The getters should return exactly what was passed in, including null. The axis code that builds the label text should then be moved over to this method, which is a separate step in `VerticalAxis`.

@@ -19,6 +19,7 @@
   private float lineWidth = 1;
   private float[] lineDash;
   private String prefix, suffix, format;
+  private java.text.DecimalFormat numberFormat;
 
   /** An indicator with its label (colours, font, prefix, suffix, number format) and its line. */
   public IndicatorInfo(String name, java.awt.Color bgColor, java.awt.Color textColor, java.awt.Color borderColor, boolean defaultColors,
@@ -40,6 +41,7 @@
     this.prefix = prefix;
     this.suffix = suffix;
     this.format = format;
+    this.numberFormat = compileFormat(format);
   }
 
   public java.awt.Color getBgColor() { return bgColor; }
@@ -49,6 +51,9 @@
   public java.awt.Color getLineColor() { return lineColor; }
   public float getLineWidth() { return lineWidth; }
   public float[] getLineDash() { return lineDash; }
+  public String getPrefix() { return prefix; }
+  public String getSuffix() { return suffix; }
+  public String getFormat() { return format; }
 
   public String getName() { return name; }
   public boolean isEnabled() { return enabled; }
@@ -63,4 +68,40 @@
 
   /** True when the label is drawn over the other labels of the axis. */
   public boolean isTop() { return false; }
+
+  /**
+   * The text of the label for the given price: the prefix, the price in this indicator's number format
+   * (or in the axis format when it has none or its pattern is not valid) and the suffix.
+   * Returns null when the price is not a number, so that no label is drawn.
+   */
+  public String getLabelText(double price, java.text.NumberFormat axisFormat)
+  {
+    if (Double.isNaN(price)) return null;
+    String value;
+    if (numberFormat != null)
+    {
+      synchronized (numberFormat) { value = numberFormat.format(price); }
+    }
+    else if (axisFormat != null) value = axisFormat.format(price);
+    else value = String.valueOf(price);
+    StringBuilder sb = new StringBuilder();
+    if (prefix != null) sb.append(prefix);
+    sb.append(value);
+    if (suffix != null) sb.append(suffix);
+    return sb.toString();
+  }
+
+  /** Compiles a number format pattern; a missing, blank or invalid pattern gives null. */
+  private static java.text.DecimalFormat compileFormat(String pattern)
+  {
+    if (pattern == null || pattern.isBlank()) return null;
+    try
+    {
+      return new java.text.DecimalFormat(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
 }
